The home-page message ticker misbehaves when its list changes or is very short. Because the shown position is kept across calls to init, re-initialising with a shorter list than before can ask for a position past the end of the new list, which crashes the screen. A list with only one message also keeps "rotating": every interval the same text slides out and back in, and the change listener fires again for nothing. The ticker should never read outside the current list, and a single message should simply stay on screen.

The ticker keeps a running position, mCurrentIndex, and by design init does not reset it, so a second call continues from where the first left off. The problem is that init then immediately calls setText(mTexts.get(mCurrentIndex)) on the freshly copied list without checking that the position still fits. The rotation step does its own wrap check against mSizeCount before reading, but the very first read in init has no such guard.

Take a first init with five texts. After three rotation steps mCurrentIndex is 3. If the adapter binds the same holder again with a two-text list, init sets mSizeCount to 2, copies the two texts, and then calls mTexts.get(3). The list holds only indices 0 and 1, so this throws an IndexOutOfBoundsException on the main thread. The adapter calls init from its bind code, so a refresh that shortens the message list is enough to bring this about.

The second weakness is the single-text case. With one text, init shows it and then posts the rotation step anyway. Each step increments mCurrentIndex to 1, the check against mSizeCount wraps it back to 0, and setText is called with the same string. That plays the out and in animations on an unchanged message and hands the listener a view to style again, forever, every mInterval milliseconds (6000 for the home page). Nothing changes for the user except a pointless flicker.

For the index I want to keep the documented behaviour of continuing from the same position, because that is what a refresh with the same or a longer list should do. So rather than resetting to zero on every init, I only fall back to the first text when the kept position is at or past the new mSizeCount. The check sits right after the list is copied and before the first setText. mCurrentIndex is never negative, since it only ever increments or is set to 0, so a single upper-bound test is enough.

With the same example, the five-then-two case now sets mCurrentIndex to 0 and shows the first of the two texts; the loop then goes 1, 0, 1 as expected. A re-init with four texts while the index is 3 leaves it at 3 and shows the fourth text, exactly as today. The alternative of clamping to the last valid index would be arbitrary; starting over from the first message reads more naturally for a news-style ticker, and it matches what the rotation step already does when it runs past the end.

For the single-text case, the choice is between letting the loop run and having the step skip the switch, or not keeping a loop at all. Skipping inside the runnable would still wake the handler every interval and leave a loop alive that onAttachedToWindow keeps re-posting. Not creating the step is cleaner: when mSizeCount is below 2, init removes any previous step, leaves mRotateRunnable null, and returns after showing the text. Because onAttachedToWindow and onDetachedFromWindow already treat a null mRotateRunnable as "no loop", a single text then stays put through detach and reattach without any special case there.

The ordering inside init matters for the multi-to-single transition. If the view was rotating a three-text list and init is called with one text, the old step must be removed before mRotateRunnable is cleared, otherwise the old Runnable stays posted and keeps calling setText on the new one-element list, which would again just flip the same text. So init first removes the old step, then sets the field to null, and only then decides whether to create a new one.

The remove-then-post pattern already appears in two places, init and onAttachedToWindow, and removal appears a third time in onDetachedFromWindow. Since I am touching all of these for the same reason, I pull them into two private helpers: one that removes the posted step if there is one, and one that, when a step exists, removes it and posts it a full interval from now. init ends with the start helper instead of a raw postDelayed, onAttachedToWindow calls the same helper, and onDetachedFromWindow calls the stop helper before delegating to super. Behaviour for a multi-text list is unchanged: init posts one step after mInterval, reattaching still schedules the next switch a full interval later, and detaching still removes it.

In init, calling the start helper right after creating the Runnable adds a removeCallbacks on a Runnable that was just created and therefore cannot be posted yet; that is harmless and keeps one code path for scheduling. The Runnable itself still re-posts itself with mHandler.postDelayed(this, mInterval) at the end of each step, so it keeps reading mInterval each time and a later setInterval still takes effect on the next step, as it does now.

A caller could notice two differences. Re-initialising with a shorter list no longer crashes and starts from the first text when the old position is out of range. A one-text list no longer triggers the listener every interval; the listener is called once, from init, for the view that shows the text. The home-page listener styles the view it receives, and since that view is no longer replaced, styling it once is sufficient. Empty or null lists still leave everything untouched, because the early return at the top of init comes before any of this.

Comments have to follow the behaviour. The class header currently says the Runnable advances every mInterval milliseconds unconditionally; it should say that this happens only when the list holds two or more strings, and that a single string stays on screen. The mCurrentIndex comment says init does not reset it, which stays mostly true but now needs the exception for a list too short to hold the position. The mRotateRunnable comment should mention that it is null, with nothing posted, while the list holds fewer than two texts. The comment in onAttachedToWindow about removing before posting moves onto the helper that now does it.

There is no change to the setters, to the factory guard, or to the way the first text is shown; setText and the listener call right after it stay where they are, and the clamp simply guarantees that the index they use is valid.

A test should pin down both cases. Using a looper that can be advanced, init with five texts, advance by three intervals, then init with two texts: no exception, and the current view shows the first of the two. Then init with four texts from index 3 to confirm the position is kept when it fits. For the single-text case, init with one text and a counting listener, advance the looper by several intervals, and check that the listener was called exactly once and that nothing remains posted. A further case should start with three texts rotating, re-init with one, advance past an interval, and confirm the text and call count do not change, and that detaching and reattaching afterwards still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Vertical text ticker built on TextSwitcher. init copies a list of strings and shows one at once;
- * a Runnable on mHandler then advances to the next string every mInterval milliseconds and wraps
- * to the start. After each switch, the OnAdChangeListener receives the TextView now shown so the
- * caller can style it. The setters only store values, and the animations take effect at the next
- * init. The loop stops when the view leaves the window and restarts when it is attached again.
+ * when the list holds two or more strings, a Runnable on mHandler then advances to the next string
+ * every mInterval milliseconds and wraps to the start. A single string stays on screen without
+ * being switched again. After each switch, the OnAdChangeListener receives the TextView now shown
+ * so the caller can style it. The setters only store values, and the animations take effect at the
+ * next init. The loop stops when the view leaves the window and restarts when it is attached again.
  */
 package com.garvora.chuichuishuidianuser.view.verticalbanner;
 
@@ -39,8 +40,9 @@
     private int mAnimationOut = R.anim.anim_out_default;
 
     /**
-     * Index of the text on screen; init does not reset it, so a later call continues from the same
-     * position.
+     * Index of the text on screen; init keeps it, so a later call continues from the same
+     * position, unless the new list is too short to hold that position, in which case the ticker
+     * starts again from the first text.
      */
     private int mCurrentIndex = 0;
 
@@ -52,7 +54,8 @@
     private int mSizeCount;
 
     /**
-     * The one posted rotation step, kept so it can be removed before another is posted.
+     * The one posted rotation step, kept so it can be removed before another is posted. It is null,
+     * and nothing is posted, while the current list holds fewer than two texts.
      */
     private Runnable mRotateRunnable;
 
@@ -116,6 +119,12 @@
 
         mTexts.clear();
         mTexts.addAll(texts);
+
+        // A position kept from an earlier, longer list may lie past the end of this one; the
+        // ticker then starts again from the first text instead of reading outside the list.
+        if (mCurrentIndex >= mSizeCount) {
+            mCurrentIndex = 0;
+        }
 
         mChangeListener = listener;
 
@@ -147,9 +156,13 @@
         mChangeListener.DiyTextView((TextView) (getCurrentView()));
 
         //定时循环
-        if (mRotateRunnable != null) {
-            // Removing the old step first keeps a single loop running when init is called again.
-            mHandler.removeCallbacks(mRotateRunnable);
+        // Removing the old step first keeps a single loop running when init is called again.
+        stopRotation();
+        mRotateRunnable = null;
+        if (mSizeCount < 2) {
+            // A single text has nothing to switch to; switching it again would only replay the
+            // animations on the same message and call the listener for nothing.
+            return;
         }
         mRotateRunnable = new Runnable() {
             @Override
@@ -167,25 +180,41 @@
                 mHandler.postDelayed(this, mInterval);
             }
         };
-        mHandler.postDelayed(mRotateRunnable, mInterval);
+        startRotation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting prevents duplicate loops; the first switch after reattaching
-        // comes a full interval later.
+        // The first switch after reattaching comes a full interval later; with fewer than two
+        // texts there is no step to restart.
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the rotation step a full interval from now. Removing before posting prevents duplicate
+     * loops. Does nothing while the current list holds fewer than two texts.
+     */
+    private void startRotation() {
+        if (mRotateRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRotateRunnable);
+        mHandler.postDelayed(mRotateRunnable, mInterval);
+    }
+
+    /**
+     * Removes the posted rotation step, if there is one.
+     */
+    private void stopRotation() {
         if (mRotateRunnable != null) {
             mHandler.removeCallbacks(mRotateRunnable);
-            mHandler.postDelayed(mRotateRunnable, mInterval);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (mRotateRunnable != null) {
-            mHandler.removeCallbacks(mRotateRunnable);
-        }
-        super.onDetachedFromWindow();
+        }
     }
 }
